When no proxy host is configured, connecting with claims-based login takes over the JVM's http.proxyHost and http.proxyPort, whatever server the organization service URL points at. The JVM's own exception list, http.nonProxyHosts, is ignored. An on-premises organization service that administrators have marked for direct access is therefore still sent through the corporate proxy, which may be unable to reach it.

Please honour http.nonProxyHosts when deciding whether to adopt the system proxy, with its usual `|` separators and `*` wildcards. An explicitly configured proxy must keep winning, and nothing should change where that property is unset.

Today the decision to adopt the system proxy rests on three facts: the configured proxy host is blank, http.proxyHost exists, and http.proxyPort exists. If all three hold, connect writes the JVM's host and port into the proxy group. Nothing in that check looks at where the connection is going, so the organization service URL has no influence on the outcome.

That is only half of the JVM convention. The standard networking properties come as a set: a proxy host, a proxy port, and http.nonProxyHosts for the destinations that should be reached directly. Java's built-in HTTPS handling uses that same exception list, so an https service URL is no reason to ignore it. Claims-based login is often used with on-premises servers, and those are exactly the hosts an administrator tends to put on the list.

Take a blank proxy host, http.proxyHost set, http.proxyPort at 8080, http.nonProxyHosts at localhost|*.intranet, and a service URL whose host is crm.intranet. Under the present lines the check passes, and the group ends up holding the JVM's proxy host and port 8080. With the new condition the entry *.intranet matches, the block is skipped, and the group keeps its blank host. I expect the client built from a blank proxy host to connect directly, since that is probably how it behaves today when the JVM has no proxy at all, but that is worth checking once against the SOAP client provider.

With the same properties and a service host of crm.partner, neither localhost nor *.intranet matches, so the group still receives the system host and port 8080 as it does now. If http.nonProxyHosts is absent or blank, the new check answers false before it even looks at the URL. The JVM has a built-in default list for loopback addresses when the property is unset, but I am deliberately not copying it: that would alter existing setups that never asked for exceptions.

I considered a new connector parameter to switch the system proxy off. It would work, but every application would have to repeat a decision the administrator has already recorded for the whole JVM. Asking the JVM's default ProxySelector is another possibility, but an embedding application can replace it, and it may answer with other proxies than the two properties this code reads. Reading one more property next to the existing two keeps the source of the settings obvious.

The exclusion belongs beside the existing check in connect, not inside it. isProxyDefinedInSystemProperties answers whether a system proxy is there to be used; whether this destination should use it is a separate question. Since the blank-host test comes first and the two are joined with a short-circuiting and, an explicitly configured proxy is never affected by the list. An excluded host also no longer reaches the parsing of http.proxyPort, so a non-numeric port stops causing a NumberFormatException there; for every other host that failure remains as it is.

For the host I want java.net.URL and not URI. URI.getHost returns null for server names containing an underscore, which do turn up in internal networks, and the exception would then silently fail for them. A URL that cannot be parsed has no host to compare, so I treat it as not excluded and let the rest of connect deal with it as before. That keeps a bad URL from gaining a new kind of failure at this point.

Matching has to be case-insensitive, because host names are, and every character other than the asterisk has to be literal. Otherwise the dot in *.intranet would match any character. Splitting each entry on the asterisk, quoting the pieces and joining them with a match-anything expression handles *.intranet, 10.* and a lone * in one rule. It also accepts an asterisk in the middle of an entry, which is slightly more generous than the documented start or end, and I trim spaces around entries. Neither seems worth rejecting. IPv6 literals keep their brackets in URL.getHost, which agrees with how the property writes them.

One existing trait carries over: once the system values have been stored in the group, its host is no longer blank and they stay. Changing http.nonProxyHosts at runtime therefore does not undo a proxy already adopted by this provider. An excluded host leaves the group untouched, so in that case the properties are evaluated again on each connect. The comment in connect, the class header and the description of the proxy group all have to mention the exception, since each would otherwise be incomplete.

Tests should set and restore the three system properties and inspect the proxy group after connect. They should pin down an exact match, a leading and a trailing wildcard, differing case, a host that matches no entry, an unset property, and an explicit proxy host that survives even when the service host is listed. A name such as crmxintranet against *.intranet would guard the literal dot.

@@ -1,6 +1,7 @@
 /*
  * Builds pooled connections to the organization service using claims-based login. On connect it
- * may first fill the proxy group from the JVM's http.proxyHost and http.proxyPort properties. It
+ * may first fill the proxy group from the JVM's http.proxyHost and http.proxyPort properties,
+ * unless http.nonProxyHosts lists the host of the organization service URL. It
  * then packs the configured parameters into ClaimsCredentials and has ClaimsSoapClientProvider
  * build a SOAP client with the injected HTTP service and WS-Addressing enabled but not required.
  * That client is wrapped in a DynamicsCRMConnection. Disconnect and validate delegate to the
@@ -16,6 +17,11 @@
 import com.garletia.connectors.microsoft.dynamics.crm.internal.service.connection.soap.ClaimsSoapClientProvider;
 import com.garletia.connectors.microsoft.dynamics.crm.internal.service.connection.soap.DynamicsCRMSoapClientProvider;
 
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.Arrays;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 import javax.inject.Inject;
 import javax.xml.ws.soap.AddressingFeature;
 
@@ -88,7 +94,8 @@
     private AdvancedParams advancedParams;
 
     /**
-     * Proxy settings for connectivity
+     * Proxy settings for connectivity. When no proxy host is given, the JVM's http.proxyHost and
+     * http.proxyPort are used if both are set, except for hosts listed in http.nonProxyHosts.
      */
     @ParameterGroup(name = "Proxy")
     @Placement(order = 4)
@@ -98,12 +105,13 @@
 
     @Override
     public DynamicsCRMConnection connect() throws ConnectionException {
-        // The system proxy is used only when no proxy host is configured and both JVM properties
-        // exist; for example, a blank host with http.proxyHost set and http.proxyPort 8080 leaves
-        // that host and port 8080 in the group. Because the group object itself is changed, its
-        // host is no longer blank on later connects, so the check then fails and the stored values
-        // stay.
-        if (isProxyDefinedInSystemProperties()) {
+        // The system proxy is used only when no proxy host is configured, both JVM properties
+        // exist and http.nonProxyHosts does not list the service host; for example, a blank host
+        // with http.proxyHost set and http.proxyPort 8080 leaves that host and port 8080 in the
+        // group. Because the group object itself is changed, its host is no longer blank on later
+        // connects, so the check then fails and the stored values stay. For a listed service host
+        // the group is left untouched.
+        if (isProxyDefinedInSystemProperties() && !isServiceHostExcludedFromSystemProxy()) {
             proxySettingsParams.setProxyHost(System.getProperty("http.proxyHost"));
             // A non-numeric http.proxyPort makes parseInt throw NumberFormatException, which
             // leaves connect without being wrapped in a ConnectionException.
@@ -147,4 +155,34 @@
                 System.getProperties().containsKey("http.proxyPort");
     }
 
+    /**
+     * Tells whether http.nonProxyHosts, a list separated by |, names the host of the
+     * organization service URL. An unset or blank property excludes nothing.
+     */
+    private boolean isServiceHostExcludedFromSystemProxy()
+    {
+        String nonProxyHosts = System.getProperty("http.nonProxyHosts");
+        if (StringUtils.isBlank(nonProxyHosts)) {
+            return false;
+        }
+        String serviceHost;
+        try {
+            serviceHost = new URL(organizationServiceUrl).getHost();
+        } catch (MalformedURLException e) {
+            // There is no host to compare, so the URL is left for the SOAP client to deal with.
+            return false;
+        }
+        return Arrays.stream(nonProxyHosts.split("\\|"))
+                .anyMatch(entry -> matchesHostEntry(entry.trim(), serviceHost));
+    }
+
+    private static boolean matchesHostEntry(String entry, String host)
+    {
+        // Only * is special in an entry; everything else, dots included, is taken literally.
+        String regex = Arrays.stream(entry.split("\\*", -1))
+                .map(Pattern::quote)
+                .collect(Collectors.joining(".*"));
+        return Pattern.compile(regex, Pattern.CASE_INSENSITIVE).matcher(host).matches();
+    }
+
 }
